calcStockToadyPL hands back a single amount, so a zero that the interface asked for looks the same as a real zero result. A server-supplied figure also looks the same as a locally calculated one. When one input is blank the caller gets null and loses even the parts that could be worked out. The asset view needs to explain today's profit and loss: which rule produced the figure, and how much came from market value, from sales and from purchases. Every result of calcStockToadyPL must stay as it is today.

calcStockToadyPL applies a precedence. If showTodayPL is false it returns a rounded zero, if replaceTodayProfit is true it returns the rounded incomeBalance, and otherwise it calculates the figure from market values and trade amounts. All of these paths end in one String?, so the knowledge of which path was taken disappears at the return statement. The existing comment in the blank-data branch already insists that null and the suppressed zero mean different things, but nothing separates a suppressed zero from a calculated one.

The local calculation loses information in a second way. The formula comment describes three movements: market value against yesterday, sales against yesterday, and purchases against yesterday. The code nests all three in one expression and keeps only the rounded sum. A view that wants to say "the price moved, but most of this is from a sale" would have to repeat the arithmetic on the same SecurityPosition fields, and the two copies could drift apart.

The blank check is coarser than it needs to be for that purpose. Twelve values are tested in one condition, and a single blank among them gives null for everything. Null is right for the overall figure, because a partial profit would mislead. It is wasteful for the parts, since a blank shortTotalSellAmount says nothing against the market value movement.

I want a richer result beside the existing one. A new public method, calcStockTodayPLDetail, takes the same position and marketValue and returns a TodayPLDetail. That object holds the source of the figure, the figure itself in todayPL, and the three movements. calcStockToadyPL then becomes a call to the new method that returns todayPL, so the precedence lives in one place and the two methods cannot disagree.

The alternative is to change the return type of calcStockToadyPL, but it is an override, so that would force a change on the parent class and on whatever else shares that contract. Another option is a separate method that only reports the source, leaving the amount where it is. That would test showTodayPL and replaceTodayProfit in two methods, which is exactly the kind of duplication that goes wrong when a rule is added later.

The source is an enum with four values. SUPPRESSED and SERVER match the first two branches, LOCAL means the whole formula ran, and INCOMPLETE means it could not run. I prefer this to a pair of booleans because the four cases exclude each other, and a caller can use an exhaustive when. Both types are nested in StockAssetCalculator, since they describe this calculator's own rules. SecurityCalcUseCase creates a StockAssetCalculator directly, so it can reach the new method without any change to the parent type.

For the movements, the three parts have the same shape: two amounts for today added together, minus two amounts for yesterday added together. A private helper, changeFromYesterday, takes those four values, returns null if any of them is blank, and otherwise performs the same add and subtract calls as the nested expression. Calling it three times covers exactly the twelve values that the long condition tests, so the overall figure is withheld in the same blank cases as now. Because the helper checks its own parameters, HSMathUtils still receives strings that are known to be non-null.

Take an ordinary position as an example. marketValue is "1000", yesterdayMarketValue is "900", totalSellAmount is "50", totalBuyAmount is "120", and the other eight inputs are "0". The present expression computes (1000 - 900) + (50 - 120), which is 30. The new code first gets 100, 50 and 120 from the helper and then computes 100 + (50 - 120), again 30. calcStockToadyPL returns the same rounded 30, while the detail also says LOCAL and carries the three movements.

Now make shortTotalSellAmount blank in that same position. Today the condition matches, the message is logged and the method returns null. Afterwards the sales movement is null, so the same message is logged and todayPL is still null. The detail is marked INCOMPLETE and still holds 100 for market value and 120 for purchases. The caller can show what is known without mistaking it for a total.

Rounding needs care. The total has to be rounded from the unrounded movements, as it is now, and not from the rounded ones stored in the detail. With movements of 0.004 for market value, 0.004 for sales and 0 for purchases, the sum is 0.008, which becomes 0.01 if roundToTwoDecimals rounds to the nearest cent, while each part rounds to 0.00. So the parts in a detail may differ from the total by a cent or so. That is acceptable for display, and it is the price of keeping every existing total unchanged.

When the figure is suppressed or supplied by the server, the three movements stay null. I could calculate them anyway, but in the server case they would sit next to an incomeBalance they need not add up to, and in the suppressed case they would reveal a figure that the interface asked not to calculate. A null incomeBalance with replaceTodayProfit set still goes straight to roundToTwoDecimals, so that result does not change either. The source would be SERVER, which tells the caller where to look.

One point deserves a check outside this class. After the change, a null movement is read as missing data. That is equivalent to the present behaviour as long as HSMathUtils.subtract returns a non-null string for the non-blank input it is given, which is probably so. If it can return null for text that is not a number, such a position would now end in the INCOMPLETE branch instead of passing through the outer add, so its handling of malformed text is worth confirming.

The tests should pin the four sources first. A position with showTodayPL false gives SUPPRESSED and a rounded zero even when replaceTodayProfit is true, because the order of the rules matters. A position with replaceTodayProfit true gives SERVER and no movements, and a null replaceTodayProfit falls through to the local calculation. The numeric example above gives LOCAL with 30 as the total and 100, 50 and 120 as the parts.

After that, a parameterised test should blank each of the twelve inputs in turn. Each case should expect a null todayPL, the source INCOMPLETE, exactly one null movement and two filled ones. That catches a swapped argument between the sales and purchases calls, which is the easiest mistake to make here, only if each case also names which movement must be null. Every case should also assert that calcStockToadyPL equals todayPL from the detail, and the 0.004 case should guard the decision to round the total only once.

@@ -4,7 +4,8 @@
  * suppress flag yields zero, a replace flag takes the server's incomeBalance, otherwise it is
  * rebuilt from today's and yesterday's market values and trade amounts. Market values are summed
  * per side, and total assets add market value, cash and IPO funds. All amounts stay decimal
- * strings combined by HSMathUtils and end in roundToTwoDecimals.
+ * strings combined by HSMathUtils and end in roundToTwoDecimals. calcStockTodayPLDetail also tells
+ * which rule produced today's profit and loss and which movements a local calculation is made of.
  */
 package com.hs.kmp.biz.trade.assets.domain.calculator
 
@@ -22,64 +23,83 @@
     private val tag: String = "SecurityAssetCalculator"
 
     /**
+     * 今日盈亏来源：接口不计算、接口替换、本地计算、数据不全
+     */
+    enum class TodayPLSource { SUPPRESSED, SERVER, LOCAL, INCOMPLETE }
+
+    /**
+     * 今日盈亏明细，三项变化只由本地计算得出，缺少数据的一项为null
+     */
+    data class TodayPLDetail(
+        val source: TodayPLSource,
+        val todayPL: String?,
+        val marketValueChange: String? = null,
+        val sellAmountChange: String? = null,
+        val buyAmountChange: String? = null
+    )
+
+    /**
      * 计算今日盈亏
      */
     override fun calcStockToadyPL(position: SecurityPosition, marketValue: String?): String? {
+        return calcStockTodayPLDetail(position, marketValue).todayPL
+    }
+
+    /**
+     * 计算今日盈亏，同时返回来源和各项变化
+     */
+    fun calcStockTodayPLDetail(position: SecurityPosition, marketValue: String?): TodayPLDetail {
         //接口不计算今日盈亏，不需要重新计算
         if (!position.showTodayPL) {
             HSKLog.d(tag, "市场${position.exchangeType}-接口返回不计算今日盈亏")
-            return roundToTwoDecimals("0")
+            return TodayPLDetail(TodayPLSource.SUPPRESSED, roundToTwoDecimals("0"))
         }
 
         //替换客户端今日盈亏
         if (position.replaceTodayProfit == true) {
             // Comparing with true makes a null replaceTodayProfit fall through to the local
             // calculation.
-            return roundToTwoDecimals(position.incomeBalance)
+            return TodayPLDetail(TodayPLSource.SERVER, roundToTwoDecimals(position.incomeBalance))
         }
 
         //计算今日盈亏----------
-        if (marketValue.isNullOrBlank()
-            || position.adjustMarketValue.isNullOrBlank()
-            || position.totalSellAmount.isNullOrBlank()
-            || position.shortTotalSellAmount.isNullOrBlank()
-            || position.totalBuyAmount.isNullOrBlank()
-            || position.shortTotalBuyAmount.isNullOrBlank()
-            || position.yesterdayMarketValue.isNullOrBlank()
-            || position.yesterdayAdjustMarketValue.isNullOrBlank()
-            || position.yesterdayTotalSellAmount.isNullOrBlank()
-            || position.yesterdayShortTotalSellAmount.isNullOrBlank()
-            || position.yesterdayTotalBuyAmount.isNullOrBlank()
-            || position.yesterdayShortTotalBuyAmount.isNullOrBlank()
-        ) {
+        val marketValueChange = changeFromYesterday(
+            marketValue, position.adjustMarketValue,
+            position.yesterdayMarketValue, position.yesterdayAdjustMarketValue
+        )
+        val sellAmountChange = changeFromYesterday(
+            position.totalSellAmount, position.shortTotalSellAmount,
+            position.yesterdayTotalSellAmount, position.yesterdayShortTotalSellAmount
+        )
+        val buyAmountChange = changeFromYesterday(
+            position.totalBuyAmount, position.shortTotalBuyAmount,
+            position.yesterdayTotalBuyAmount, position.yesterdayShortTotalBuyAmount
+        )
+        val detail = TodayPLDetail(
+            source = TodayPLSource.INCOMPLETE,
+            todayPL = null,
+            marketValueChange = marketValueChange?.let { roundToTwoDecimals(it) },
+            sellAmountChange = sellAmountChange?.let { roundToTwoDecimals(it) },
+            buyAmountChange = buyAmountChange?.let { roundToTwoDecimals(it) }
+        )
+        if (marketValueChange == null || sellAmountChange == null || buyAmountChange == null) {
             HSKLog.d(tag, "市场${position.exchangeType}-计算今日盈亏时，有数据为空")
             // Null here means the figure is unknown, unlike the explicit zero returned when the
             // interface suppresses it.
-            return null
+            return detail
         }
 
         // (今日市值 - 昨日市值) + ((今日卖出 - 昨日卖出) - (今日买入 - 昨日买入))
-        return roundToTwoDecimals(
-            HSMathUtils.add(
-
-                HSMathUtils.subtract(
-                    HSMathUtils.add(marketValue, position.adjustMarketValue),
-                    HSMathUtils.add(position.yesterdayMarketValue, position.yesterdayAdjustMarketValue)
-                ),
-
-                HSMathUtils.subtract(
-                    HSMathUtils.subtract(
-                        HSMathUtils.add(position.totalSellAmount, position.shortTotalSellAmount),
-                        HSMathUtils.add(position.yesterdayTotalSellAmount, position.yesterdayShortTotalSellAmount)
-                    ),
-                    HSMathUtils.subtract(
-                        HSMathUtils.add(position.totalBuyAmount, position.shortTotalBuyAmount),
-                        HSMathUtils.add(position.yesterdayTotalBuyAmount, position.yesterdayShortTotalBuyAmount)
-                    )
+        // The total is rounded once, from the unrounded changes.
+        return detail.copy(
+            source = TodayPLSource.LOCAL,
+            todayPL = roundToTwoDecimals(
+                HSMathUtils.add(
+                    marketValueChange,
+                    HSMathUtils.subtract(sellAmountChange, buyAmountChange)
                 )
             )
         )
-
     }
 
     /**
@@ -159,4 +179,27 @@
         // A null amount, or a null result from convert, becomes an empty string.
         return newAmount ?: ""
     }
+
+    /**
+     * 今日两项之和减去昨日两项之和，任一数据为空时返回null
+     */
+    private fun changeFromYesterday(
+        amount: String?,
+        extraAmount: String?,
+        yesterdayAmount: String?,
+        yesterdayExtraAmount: String?
+    ): String? {
+        if (amount.isNullOrBlank()
+            || extraAmount.isNullOrBlank()
+            || yesterdayAmount.isNullOrBlank()
+            || yesterdayExtraAmount.isNullOrBlank()
+        ) {
+            return null
+        }
+
+        return HSMathUtils.subtract(
+            HSMathUtils.add(amount, extraAmount),
+            HSMathUtils.add(yesterdayAmount, yesterdayExtraAmount)
+        )
+    }
 }
